The holding rows in this detail response keep market value, shareholding and shareholding ratio only as raw strings. Every screen that wants to sort, total or compare rows has to parse them itself and cope with null, blank or junk text. Each row should also offer these three figures as numbers, with a clear "no value" result when the text cannot be read as a finite number.

Today ListBean is a plain holder. MarketValue, Shareholding and ShareholdingRatio are private Strings with getters that return them unchanged. The class header even says that a reader needing arithmetic must parse the value and handle null or non-numeric text. So the rows are shown as text in the list adapter, and the activity pulls rows back out of the adapter one by one. Any numeric use, such as ordering by ratio or adding up market value, would mean repeating the same parse-and-guard code at each call site, each with its own idea of what counts as bad input.

The fix belongs in ListBean, because it is the only type that knows these three fields are numbers in disguise. I want to keep the String fields, their getters and their setters exactly as they are, since the adapter and the response parsing probably rely on them. I also don't want to change the stored format coming from the server. So the plan is to add read-only numeric views next to the existing getters and have them share one private static helper. Retyping the fields as double is the other option the header hints at. I reject it because it would break the setters' signatures, and most likely the JSON mapping as well.

The helper has to settle the edge cases once. A null or blank string gives null. Text that Double.parseDouble rejects also gives null, with the NumberFormatException caught. "NaN" and "Infinity" are accepted by parseDouble, but they are not meaningful figures, so I reject them too by checking isNaN and isInfinite. The result type is a boxed Double so that "no value" stays distinct from a real 0. I deliberately do not strip thousands separators or a percent sign. I don't know the server's formatting, and guessing could turn a malformed value into a wrong number. Text like "1,234.5" therefore reads as null. A test should pin down "12.5", " 3 ", "", null, "--", "NaN" and "1,234.5".

Here is what changes for a row whose ShareholdingRatio is "12.5". Today getShareholdingRatio returns "12.5" and the caller is on its own. With the new method, getShareholdingRatioNumber returns 12.5 as a Double, and getShareholdingRatio still returns "12.5". A row whose MarketValue is "--" still returns "--" from getMarketValue, while getMarketValueNumber returns null instead of throwing.

Nothing else in the class needs to change except the header comment. It currently claims that no method does more than store or return a reference, and that a reader needing arithmetic must parse the strings. Both statements become false once the row can parse itself. I will reword it to say that values are still stored as Strings and that ListBean also offers parsed Double views that are null for unusable text. The outer bean's getters and setters, and the list reference semantics, stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one security's detail response: its abbreviation, code and type, a list of holding rows, a
  * pie-chart bean and an analysis-cycle string. Callers fill it through the setters and read it
- * back through the getters, and no method does more than store or return a reference. Every value,
- * numbers included, is kept as a String, so a reader that needs arithmetic must parse it and cope
- * with null or non-numeric text.
+ * back through the getters. Every value, numbers included, is kept as a String; for arithmetic,
+ * ListBean also offers parsed Double views of its market value, shareholding and ratio, which are
+ * null when the text is null, blank, non-numeric or not finite.
  */
 package com.dalterel.ztc.chance.bean;
 
@@ -135,5 +135,45 @@
         public void setSecuAbbr(String secuAbbr) {
             SecuAbbr = secuAbbr;
         }
+
+        /**
+         * MarketValue as a number, or null when it is null, blank, non-numeric or not finite.
+         */
+        public Double getMarketValueNumber() {
+            return parseNumber(MarketValue);
+        }
+
+        /**
+         * Shareholding as a number, or null when it is null, blank, non-numeric or not finite.
+         */
+        public Double getShareholdingNumber() {
+            return parseNumber(Shareholding);
+        }
+
+        /**
+         * ShareholdingRatio as a number, or null when it is null, blank, non-numeric or not finite.
+         */
+        public Double getShareholdingRatioNumber() {
+            return parseNumber(ShareholdingRatio);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
